The source picker crashes when it is opened with a preselection index that matches no source. It treats the incoming "index" as a list position and reads the list without checking it. A stale or unset saved index, such as 0 or a number above the last source, throws before the list is ever shown. Instead, the picker should preselect the source whose own index matches. Any value that matches none should be handled like "no preselection": the full list appears and the user can still pick a source. Valid indexes 1 to 5 must keep highlighting the same rows as today.

Today `initialize(int index)` builds the five `Source` objects and then only checks whether `index != -1`. For any other value it calls `sources.get(index - 1)`, sets that source's state to 1, makes it the pick and calls `view.setDefaultIndex(index - 1)`. The comment above that branch states the contract: -1, or 1 to 5. Nothing enforces it, so every other value goes straight into `List.get` with an out-of-range position.

That contract is fragile given where the number comes from. The caller passes `getIntent().getIntExtra("index", -1)`. `toSure` writes `mSource.getIndex()` both into the "index" extra for the login screen and into per-source preferences under `Constant.index`. So the value travels through intents and stored preferences. Those are probably read back elsewhere with defaults such as 0, or kept from a build whose list was longer. A 0 produces `sources.get(-1)`, and a 6 produces `sources.get(5)` on a five-element list. Both throw `IndexOutOfBoundsException` inside `initialize`, before `showSources` runs. The user lands on a crash instead of a picker, and the picker is exactly the screen meant to recover from a bad or missing choice.

There is also a quieter weakness. The code assumes a source's index equals its list position plus one. That holds for the current literals, whose first constructor argument runs 1 to 5 in order, and that argument is probably what `getIndex()` returns. Because `toSure` saves `getIndex()` and the picker is later handed the same number, the meaningful lookup is "the source whose index is this value", not "the element at this position". If the list order ever changes, or a source is dropped, the position arithmetic silently highlights the wrong platform.

I therefore want a small private lookup that walks `sources` and returns the position of the first source whose `getIndex()` equals the requested index. It returns -1 when the request is -1 or nothing matches. `initialize` then preselects only when that position is not -1, and it uses the position for both `sources.get` and `view.setDefaultIndex`. That keeps the view receiving a 0-based row, as it does now. A bare range check of `index` against 1 to `sources.size()` would also stop the crash, but it would keep the position-equals-index assumption. It would also still select a wrong row if ids and positions ever diverged. Matching on the source's own index fixes both at once and costs only a short loop over five elements.

Here are two examples. With index 3, the current code reads position 2, marks "乙地平台" with state 1, sets it as `mSource` and calls `setDefaultIndex(2)`. The new lookup finds that `getIndex()` is 3 at position 2 and does exactly the same. With index 0, the current code calls `sources.get(-1)` and throws. The new lookup finds no match, returns -1, and skips the preselection branch. `showSources` then runs with all states at 0, and `mSource` stays as it was, normally null. If the user taps "确定" without choosing, `toSure` shows its existing toast.

Edge cases: -1 is short-circuited in the helper, so a theoretical source with index -1 could never be matched by accident. If two sources shared an index, the first would win. None do today. I leave `mSource` untouched on a miss rather than nulling it. The field comment says it is set by a tap or by the preselection, and clearing it here would be a new behaviour that nobody asked for. `toSure`, the stored preferences and the intent extras stay exactly as they are, so nothing the splash or login screens read changes format.

The comment above the branch currently says the index "must be -1 or 1 to 5", which becomes false. I will rewrite it to describe the index as the source's own 1-based index and to say that unmatched values fall back to no preselection. I will keep the example about 3 highlighting position 2, since it stays true.

A test should pin three things. Indexes 1 through 5 each select the source with that index and report positions 0 through 4 to the view. The values 0, 6 and a negative number other than -1 do not throw: they call `showSources` without `setDefaultIndex`, and a following `toSure` only toasts. The value -1 behaves as before.

@@ -42,13 +42,16 @@
         sources.add(new Source(3, "乙地平台", "http://platform-c.example:9999/PageAnswerSysTech/", 0,"yuxi"));
         sources.add(new Source(4, "示例·教育云规模化服务项目平台", "http://cloud.example/PageAnswerSysTech/", 0,"yangguang"));
         sources.add(new Source(5, "丙地平台", "http://platform-e.example/PageAnswerSysTech/", 0,"sanya"));
-        // index is 1-based and must be -1 or 1 to 5. For example, 3 marks the third source with
-        // state 1, makes it the pick, and tells the view to highlight position 2.
-        if (index != -1) {
-            Source selectedSource = sources.get(index - 1);
+        // index is a source's own 1-based index, or -1 for no preselection. For example, 3 marks
+        // the third source with state 1, makes it the pick, and tells the view to highlight
+        // position 2. A value that matches no source (such as a stale or unset stored index) is
+        // treated like -1, so the list is still shown instead of failing.
+        int position = findPosition(sources, index);
+        if (position != -1) {
+            Source selectedSource = sources.get(position);
             selectedSource.setState(1);
             mSource = selectedSource;
-            view.setDefaultIndex(index - 1);
+            view.setDefaultIndex(position);
         }
         this.view.showSources(sources);
     }
@@ -83,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns the list position of the source whose own index equals the given one, or -1 when
+     * the index is -1 or matches no source.
+     */
+    private int findPosition(List<Source> sources, int index) {
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSource(Source source) {
         this.mSource = source;
     }
